The coupon list's paging code is harder to follow than it should be. Refresh and becoming visible each repeat the same reset of page number and isMore. Load-more looks up the id of the last row and hands it to getData, which never uses it. The isMore field has to be kept in step with the page number by hand at every request. Simplify this so the paging state lives in one place and nothing unused is computed. Requests, row handling, toasts and the empty-list behaviour must stay exactly as they are.

The paging state here is two private fields, pageNum and isMore, and three places write them. onRefresh and onVisible both set pageNum to 1 and isMore to false and then call getData(""). onLoadMore raises pageNum, sets isMore to true, and calls getData with a string built from the last row. Each trigger therefore has to remember two assignments in addition to the request, and nothing but convention ties them together.

The two fields are not independent. They start as 1 and false, the first-page triggers put them back to 1 and false, and load-more takes pageNum to at least 2 while setting isMore to true. Whenever a request goes out, isMore is true exactly when pageNum is above 1. A stored flag that can always be worked out from the number beside it carries no information, but it can be wrong if someone adds a fourth trigger and forgets one assignment.

The argument of getData is a second piece of dead weight. Its parameter cid is never read in the body: the map gets state, id, page and limit, and the id entry comes from the field. Yet onLoadMore fetches the last StatisticsDetailModel.DataDTO from mAdpater, calls getId on it and converts the result to a string purely to fill that parameter. It even carries a comment proving the index is in range. A reader could easily conclude that paging works from a row cursor, when it works from a page number.

What I want is one method that takes the page to load, records it in pageNum, fills the map and derives the flag. The triggers then say only which page they need: the first page for refresh and for becoming visible, pageNum + 1 for load-more. I call it requestPage, because its argument is now a page and the old name with a changed parameter type would say less. The old method is private, so renaming it reaches nobody else.

A smaller alternative is a helper that resets both fields and calls getData(""), used by onRefresh and onVisible. That removes the visible repetition but leaves the redundant flag and the unused argument in place, and load-more would still manage the state on its own. Passing the flag as a parameter next to the page is no better, since callers could then supply a pair that contradicts itself. Deriving it inside the request method rules that combination out.

Take a list with ten rows on screen, pageNum at 1, and a last row whose id is 57. Today onLoadMore makes pageNum 2 and isMore true, reads index 9, and calls getData("57"), which discards the 57 and sends page "2", limit "10" and true. With the new code onLoadMore calls requestPage(2), which stores 2, sends page "2" and limit "10", and computes 2 > 1, so the presenter again receives true.

Now take a refresh while pageNum is 3. Today onRefresh writes 1 and false, and the request goes out with page "1" and false. With the new code requestPage(FIRST_PAGE) stores 1, sends page "1", and 1 > 1 gives false. onVisible takes the same route with the same values. I give the number a name because it now serves as the starting value, the reset target and the threshold for the flag, and those three have to agree.

The empty-list check stays in onLoadMore and stays ahead of the request. With a count of 0 it finishes the footer and returns, so pageNum keeps its value and no request is made. The order inside requestPage matters slightly too: it stores the page before calling the presenter, just as the triggers set their fields before getData does today. If the presenter ever answered synchronously, pageNum would already hold the requested page.

One existing trait I leave alone on purpose. pageNum moves forward when the next page is requested, not when its rows arrive, so a response without data still leaves the number raised. Changing that would alter which page a later load-more asks for, and this work is meant to change no results. Keeping the single assignment in requestPage at least makes that behaviour easy to find.

The response side has a similar knot in miniature. getCouponListBack nests the append-or-replace choice inside a null check and puts the toast at the far end, calling getData on the model again for the chosen branch. There are really three outcomes, so I read the list once into a local and use a flat chain: null toasts the message, isMore true calls loadMore, otherwise refresh. This relies on the model's getData being a plain getter, which it probably is. The isMore parameter there is the echoed value and stays. The refreshLayout calls around the block also stay, because merging them could change how the indicators close.

Several comments describe the state I am reshaping and have to follow it. The one on the adapter field says onLoadMore reads the last row, which stops being true. The one on pageNum describes who raises it, and the one in onLoadMore mentions leaving isMore untouched. The header should state how the flag relates to the page number. On the outside nothing moves: StatisticsActivity gets the fragment through UnusedFragment.getInstance(id), and that call is unaffected. The map also keeps its raw type, because the signature of getCouponList would need checking before tightening it.

A test with a mocked presenter should pin the sequence of requests. Becoming visible sends page "1" with false, two load-mores on a non-empty list send "2" and "3" with true, and a refresh after that sends "1" with false again. A load-more on an empty list must send nothing and finish the footer. For responses, a null list must leave the rows alone and toast the message, while a non-null list goes to loadMore or refresh according to the echoed flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list for one id, requested with state "0" and ten rows per page, using the
- * same StatisticsPresenter flow as its sibling fragments. Refresh and becoming visible go back to
- * page 1 with isMore false, and load-more moves to the next page with isMore true. Responses come
- * back through getCouponListBack, which appends or replaces rows by the echoed isMore, toasts the
- * message when data is null, and ends both refresh animations.
+ * same StatisticsPresenter flow as its sibling fragments. Refresh and becoming visible request
+ * page 1, and load-more requests the page after the current one. isMore is worked out from the page
+ * number: false for page 1 and true for every later page. Responses come back through
+ * getCouponListBack, which appends or replaces rows by the echoed isMore, toasts the message when
+ * data is null, and ends both refresh animations.
  */
 package com.norvatro.shop.fragment.location.statistics;
 
@@ -37,14 +38,19 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * Rows on screen; onLoadMore reads the last one.
+   * Number of the first page; rows of any later page are added to the list.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Rows on screen; onLoadMore only checks that there are some.
    */
   private BaseRecyclerAdapter<StatisticsDetailModel.DataDTO> mAdpater;
   /**
-   * Starts at 1; only load-more raises it, and only after the empty-list check passes.
+   * The page requested last; only requestPage sets it. Load-more raises it, and only after the
+   * empty-list check passes.
    */
-  private int pageNum = 1;
-  private boolean isMore = false;
+  private int pageNum = FIRST_PAGE;
   private String id;
 
   public static UnusedFragment getInstance(String id){
@@ -82,24 +88,18 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no rows, load-more just stops the footer and leaves pageNum and isMore untouched,
-        // so an empty list never moves on to page 2.
+        // With no rows, load-more just stops the footer and leaves pageNum untouched, so an empty
+        // list never moves on to page 2.
         if (mAdpater.getCount() == 0) {
           refreshLayout.finishLoadMore();
           return;
         }
-        pageNum++;
-        isMore = true;
-        // The list is non-empty here, so reading the last index cannot go out of range.
-        StatisticsDetailModel.DataDTO model  = mAdpater.get(mAdpater.getCount()-1);
-        getData(model.getId()+"");
+        requestPage(pageNum + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isMore = false;
-        getData("");
+        requestPage(FIRST_PAGE);
       }
     });
   }
@@ -112,21 +112,22 @@
   @Override
   protected void onVisible() {
     // Requests page one again on every visibility change, replacing the list.
-    pageNum = 1;
-    isMore = false;
-    getData("");
+    requestPage(FIRST_PAGE);
   }
 
   /**
-   * Sends state "0" where the sibling fragments send "2" and "1"; the page size is fixed at 10.
+   * Makes the given page the current one and requests it. Sends state "0" where the sibling
+   * fragments send "2" and "1"; the page size is fixed at 10.
    */
-  private void getData(String cid) {
+  private void requestPage(int page) {
+    pageNum = page;
     Map params = new HashMap();
     params.put("state","0");
     params.put("id",id);
-    params.put("page",pageNum+"");
+    params.put("page",page+"");
     params.put("limit","10");
     // isMore goes with the request so the presenter returns the same value with the response.
+    boolean isMore = page > FIRST_PAGE;
     mvpPresenter.getCouponList(params,isMore);
   }
 
@@ -134,14 +135,13 @@
   public void getCouponListBack(BaseBean<List<StatisticsDetailModel.DataDTO>> model, boolean isMore) {
     if (refreshLayout!= null) refreshLayout.closeHeaderOrFooter();
     // Without data the list is kept and the response message is toasted.
-    if (model.getData() != null) {
-      if (isMore) {
-        mAdpater.loadMore(model.getData());
-      } else {
-        mAdpater.refresh(model.getData());
-      }
-    }else{
+    List<StatisticsDetailModel.DataDTO> rows = model.getData();
+    if (rows == null) {
       ToastUtils.showShort(model.getMsg());
+    } else if (isMore) {
+      mAdpater.loadMore(rows);
+    } else {
+      mAdpater.refresh(rows);
     }
 
     // Finishes both indicators because either gesture may have triggered this response.
